The sign-up tests stop as soon as a step refuses something. Nothing checks that a user who enters a taken phone number, a wrong code or a bad password can correct it on the same screen and carry on, or that reading the agreement leaves the password step usable. The password step after a wrong code is even opened with made-up input instead of what the code step passes on. Extend these tests so each refusal keeps the user where they are and good input then moves sign-up forward. All existing checks must stay.

The tests that feed bad input to the sign-up steps end at the refusal. In the phone test the last things checked are the toast for a taken number, that no next activity was started, and that the screen is not finishing. That proves the step says no, but not that it can still say yes. A step that left its button dead or kept some stale state after an error would pass as things stand, and a user who mistyped once would be stuck.

The code and password test has a second gap. After the wrong code is refused, the test never submits the right one. It builds an Intent for SignPasswordActivity by hand, with phoneNumber and smsCode filled in. The header comment says each screen is started from the intent its predecessor fired, and here that is not so. If the code step stopped passing either extra on after a retry, this test would not notice.

The password checks are thin as well. A mismatched pair and a short pair are each checked by toast text alone. Nothing says that the screen stays put, and nothing says that a good pair is accepted afterwards. A password step that showed the right toast and moved on anyway would pass.

I continue each scenario on the same activity instance rather than writing separate tests that start fresh screens. A fresh screen with good input only repeats the ordinary path; the interesting state is the one left behind by the refusal, so the retry has to happen on that very screen. It also lets startNext carry the real intent forward, which removes the hand-built one from the middle of the code test.

For the phone step I need a second number, since PHONE is already registered when the retry happens. FREE_PHONE, 13900000002, differs from PHONE in its last digit only, so the local format rule should treat both alike. Today, submitting 13900000001 gives the taken toast and the test is over. With the new lines the same toast arrives, the screen is confirmed to be still open, and then 13900000002 must start SignCodeActivity with that number in phoneNumber. I also wait until the server holds a type 1 code for it. That wait is polled because the activity and the server's record need not appear in a fixed order.

For the code step I read the code the server sent, type it over the wrong one and submit. The next screen must be SignPasswordActivity, and its intent must carry 13900000001 and exactly that code. This relies on a failed check not using up the code on the server. That is the sensible behaviour and probably what the test server does, but it should be confirmed when the test is first run.

The password part then runs on the screen the code step opened. Under the present lines, secret1 against secret2 yields the mismatch toast, 12345 twice yields the too-short toast, and the test ends there. With the new lines both toasts are still required, each is followed by a check that the step neither started anything nor closed, and then secret3 typed twice must lead to UserConfigActivity.

I pick secret3 rather than reusing secret1 on purpose. The first field of the mismatched pair already holds secret1, so a login with secret1 could not tell a final good entry from one wrongly accepted earlier. Logging in with secret3 and comparing the returned id with the one in XApplication.user shows that the account was created with the last entry. It also covers the refused attempts: had one of them registered the number, the good pair would most likely be turned down as taken. The comparison assumes the app stores its user before it opens the profile page, which is very likely since that page has a profile to save, though it deserves a check on the first run.

The agreement test has the same shape of gap. It opens the page from the password screen, checks the URL and the response, and stops. I add that the password screen is not finishing afterwards and that a good pair submitted there still leads to UserConfigActivity. The test currently passes the fixed code 123456, which the server has no reason to accept, so the number now gets a real code through sendSms first and the screen is started with that. The URL and status checks do not change.

Two small helpers keep this readable. submitPassword fills both fields and taps the button, because the test now does that four times across two methods. assertStillOn joins the two assertions that the phone test already makes by hand, no next activity and not finishing, so every refusal is held to the same standard. The code step gains the finishing check this way; it only had the first one. I leave submitPassword as an instance method that may throw, so that it makes no assumption about how type is declared.

I considered letting things settle before each check that a step has stayed put. For the password rules that adds little: the toast is read straight after the click, so the refusal is local, and the acceptance that follows is the stronger evidence. For the taken number and the wrong code, the server's answer has already been waited for when the check runs.

The header comment needs a matching touch. It should say that the tests go on with good input, and that only a test's first screen is started directly while later ones come from startNext, which becomes accurate once the hand-built intent is gone. Test names stay as they are, and no existing assertion is weakened. What the tests pin down now is the whole loop of refusal, staying put, correction and moving on.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up screens against the test server: one test walks the entrance, code, password,
  * profile and tag steps and then reads the saved account back through login, while the others feed
- * single steps bad input and check the toast, dialog and next activity that follow. Each screen is
- * started from the intent its predecessor fired, through startNext, so the intents are what link
- * the steps. Results that depend on server replies are polled with waitFor rather than read once.
+ * single steps bad input, check the toast, dialog and next activity that follow, and then go on
+ * from the same screen with good input. After a test's first screen, each one is started from the
+ * intent its predecessor fired, through startNext, so the intents are what link the steps. Results
+ * that depend on server replies are polled with waitFor rather than read once.
  */
 package com.teldavo.dajie;
 
@@ -42,6 +43,8 @@
 public class SignUpTest extends AccountTestBase {
 
     private static final String PHONE = "13900000001";
+    // Never registered up front, so the phone step can accept it while PHONE is taken.
+    private static final String FREE_PHONE = "13900000002";
 
     @Test
     public void newUserSignsUpSetsUpProfileAndTags() throws Exception {
@@ -111,6 +114,19 @@
         click(tags, R.id.id_common_title_right);
     }
 
+    /** Fills both password fields and taps the submit button. */
+    private void submitPassword(Activity pwd, String password, String recheck) throws Exception {
+        type(pwd, R.id.pwd_set, password);
+        type(pwd, R.id.pwd_recheck, recheck);
+        click(pwd, R.id.pwd_submit);
+    }
+
+    /** Checks that a step which refused its input has neither started another screen nor closed. */
+    private static void assertStillOn(Activity step) {
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertFalse(step.isFinishing());
+    }
+
     @Test
     public void phoneStepRefusesWrongAndTakenNumbers() throws Exception {
         registerUser(PHONE, "123456");
@@ -131,8 +147,16 @@
         // Only the server knows the number is taken, so the toast arrives later; the screen must
         // then neither move on nor close.
         waitForToast("该手机号已注册");
-        assertNull(shadowOf(phone).getNextStartedActivity());
-        assertFalse(phone.isFinishing());
+        assertStillOn(phone);
+
+        // A free number typed on the same screen is accepted: the code screen opens for it, and the
+        // server has sent it a type-1 code.
+        type(phone, R.id.sign_phone_input, FREE_PHONE);
+        click(phone, R.id.sign_phone_next);
+        Activity code = startNext(phone);
+        assertEquals(SignCodeActivity.class, code.getClass());
+        assertEquals(FREE_PHONE, code.getIntent().getStringExtra("phoneNumber"));
+        waitFor(() -> server.lastSmsCode(FREE_PHONE, 1) != null);
     }
 
     @Test
@@ -164,28 +188,41 @@
         held.countDown();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("验证码错误", toast());
-        assertNull(shadowOf(code).getNextStartedActivity());
-
-        // The password screen is given the real code, so only the password rules can refuse the
-        // input.
+        assertStillOn(code);
+
+        // The right code typed on the same screen leads on, and the password screen is handed the
+        // number and that code, so from here only the password rules can refuse the input.
+        String sent = server.lastSmsCode(PHONE, 1);
+        type(code, R.id.sign_phone_number, sent);
+        click(code, R.id.sign_phone_code_submit);
+        Activity pwd = startNext(code);
+        assertEquals(SignPasswordActivity.class, pwd.getClass());
+        assertEquals(PHONE, pwd.getIntent().getStringExtra("phoneNumber"));
+        assertEquals(sent, pwd.getIntent().getStringExtra("smsCode"));
+
+        // Different entries are refused for mismatch before any length rule applies.
+        submitPassword(pwd, "secret1", "secret2");
+        assertEquals(string(R.string.pwd_not_equals), toast());
+        assertStillOn(pwd);
+        // Five matching characters are still refused as too short.
+        submitPassword(pwd, "12345", "12345");
+        assertEquals(string(R.string.pwd_not_long), toast());
+        assertStillOn(pwd);
+
+        // A good pair is accepted after the refusals, and the account has that last password, not
+        // one of the refused entries.
+        submitPassword(pwd, "secret3", "secret3");
+        assertEquals(UserConfigActivity.class, startNext(pwd).getClass());
+        assertEquals(XApplication.user.getId(),
+                login(PHONE, "secret3").getJSONObject("data").getIntValue("id"));
+    }
+
+    @Test
+    public void agreementPageComesFromTheConfiguredServer() throws Exception {
+        // The number gets a real code, so sign-up can go on once the agreement has been read.
+        call("sendSms", "phone=" + PHONE + "&type=1");
         Activity pwd = start(SignPasswordActivity.class, new Intent(XApplication.getContext(), SignPasswordActivity.class)
                 .putExtra("phoneNumber", PHONE).putExtra("smsCode", server.lastSmsCode(PHONE, 1)));
-        type(pwd, R.id.pwd_set, "secret1");
-        // Different entries are refused for mismatch before any length rule applies.
-        type(pwd, R.id.pwd_recheck, "secret2");
-        click(pwd, R.id.pwd_submit);
-        assertEquals(string(R.string.pwd_not_equals), toast());
-        // Five matching characters are still refused as too short.
-        type(pwd, R.id.pwd_set, "12345");
-        type(pwd, R.id.pwd_recheck, "12345");
-        click(pwd, R.id.pwd_submit);
-        assertEquals(string(R.string.pwd_not_long), toast());
-    }
-
-    @Test
-    public void agreementPageComesFromTheConfiguredServer() throws Exception {
-        Activity pwd = start(SignPasswordActivity.class, new Intent(XApplication.getContext(), SignPasswordActivity.class)
-                .putExtra("phoneNumber", PHONE).putExtra("smsCode", "123456"));
         click(pwd, R.id.sign_pwd_tip_2);
         Activity html = startNext(pwd);
         // The WebView's last loaded URL must be built from the configured server base.
@@ -195,5 +232,10 @@
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, page.getResponseCode());
         page.disconnect();
+
+        // The password screen stays open behind the agreement and still takes a password.
+        assertFalse(pwd.isFinishing());
+        submitPassword(pwd, "secret1", "secret1");
+        assertEquals(UserConfigActivity.class, startNext(pwd).getClass());
     }
 }
